Pull to refresh takes gestures it shouldn't. A sideways swipe that drifts slightly downward counts as a pull, and an earlier downward movement still counts after the finger turns back up. Only a movement that is currently mainly downward should take the gesture from the children.

The decision to take a gesture rests on scrollUpDetected, which is read together with the provider's answer about whether the clip can be refreshed. In onScroll the flag goes to true whenever distanceY is below zero. That test ignores distanceX and never puts the flag back to false, so one slightly downward step is enough, and it holds until something outside onScroll clears it, such as onDown at the next touch. The clips fragment hosts this container, and its content probably includes something that is swiped sideways, so a lost horizontal swipe would be noticeable.

Take a step with distanceX = 30 and distanceY = -2, almost purely horizontal. Today -2 < 0 sets the flag, and a refreshable clip loses the swipe. Comparing -distanceY with abs(distanceX) gives 2 > 30, which is false, so the children keep it. A real pull with distanceX = 1 and distanceY = -12 gives 12 > 1 and still counts. The single comparison also covers direction: an upward step makes -distanceY negative, which can never exceed an absolute value.

The second fault is about time. Suppose the finger moves down by 12 while the clip cannot be refreshed, then up by 8 once it can. Today the second step leaves the flag true and the gesture is taken while the finger is moving up. Assigning the result on every step makes it false, because -8 > 0 does not hold. I prefer this to measuring the total distance from e1: that total can still point downward after the finger has turned back, and e1 is nullable. A fixed pixel threshold would need tuning and would still let a long, shallow diagonal through.

An exact diagonal, such as 10 sideways and 10 down, no longer counts, since the comparison is strict; when the direction is ambiguous I would rather leave the touch with the children. onScroll keeps returning true, so what it reports to the detector does not change. The class comment has to say that the flag can now be cleared during a gesture. Tests should pin down the shallow swipe, the steep pull, the exact diagonal, and the down-then-up sequence in which the clip becomes refreshable midway.

@@ -1,9 +1,9 @@
 /*
  * Scroll container that sizes itself and its first child to the exact size the parent gives. It
- * takes a gesture away from its children once a downward finger movement is seen while
+ * takes a gesture away from its children once a mainly downward finger movement is seen while
  * clipStateProvider says the clip can be refreshed. The gesture detector calls onDown, which
- * clears scrollUpDetected, and onScroll, which sets it. onInterceptTouchEvent reads that flag
- * together with the provider.
+ * clears scrollUpDetected, and onScroll, which sets it for a mainly downward step and clears it
+ * for any other. onInterceptTouchEvent reads that flag together with the provider.
  */
 package com.torsano.ui.customviews
 
@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import com.torsano.player.MeasureSpecUtils
 import com.torsano.player.PullToRefreshHost
+import kotlin.math.abs
 
 class ClipFragmentNestedScroll : NestedScrollView, GestureDetector.OnGestureListener {
   constructor(context: Context) : super(context)
@@ -91,9 +92,11 @@
     false
 
   override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = run {
-    // distanceY is the previous y minus the current y, so a negative value means the finger moved
-    // down.
-    if (distanceY < 0) scrollUpDetected = true
+    // Each distance is the previous position minus the current one, so a negative distanceY means
+    // the finger moved down. A step counts only when it goes further down than sideways, which
+    // leaves horizontal swipes to the children. Assigning on every step also drops an earlier
+    // downward step once the finger turns sideways or back up.
+    scrollUpDetected = -distanceY > abs(distanceX)
     true
   }
 
